The storage panel lets a player start overlapping transfers. Save can be tapped again and again while a save is still running, and Load can be tapped while a save or another load prompt is in progress. The overwrite prompt also has a gap: if it is closed with Back or a tap outside, neither No nor Yes is sent, so the load flow never gets an answer. While a save runs or the overwrite prompt is open, Save and Load should be unavailable. Closing the prompt in any way should count as No, so the flow always finishes.

Today the two transfer buttons are fire-and-forget. The Save click posts a Runnable to the GL thread that calls LocalStorageBridge.glTransferSave, and the result only reaches a Log.i line. Load does the same with glTransferLoad and passes two hooks. The first hook calls showDialog with a callback that the bridge waits on. The second calls ProcessPhoenix.triggerRebirth. Nothing on the UI side records that a transfer is under way, and nothing disables either button.

That allows a few concrete bad sequences. Tapping Save twice quickly queues two glTransferSave calls and writes two "glTransferSave ret:" log lines, and the two saves may overlap in the bridge. Tapping Load twice queues two glTransferLoad calls, and each can pop its own AlertDialog, so the player answers two stacked prompts. The player can also tap Load while a save has not yet reported back. The other gap is in showDialog. The AlertDialog is cancelable by default, so Back or a tap outside dismisses it without running either button listener. callback.invoke is then never called, and the bridge probably keeps waiting on an answer that never comes.

I plan a single UI-thread lock shared by both buttons: an instance boolean, transferBusy, plus a setTransferBusy helper. The helper sets the flag and toggles setEnabled on btnSave and btnLoad together. Disabling the buttons shows the player that something is running, and the flag guards against a tap that is already being delivered when the button changes state. The flag stays on the UI thread, so it needs no synchronisation. Every place that sets or clears it runs there: the click handlers, the runOnUiThread block in showDialog, and a small releaseTransferLock that posts the unlock to the UI thread. The save result arrives in the glTransferSave callback, which probably runs on the GL thread, so the unlock is posted rather than done in place.

Save and load take the lock at different times. Save takes it at the tap, because its callback reliably reports a ret that I can release on. Load is less clear. I cannot be sure glTransferLoad always reaches the first hook; it might have nothing to load and skip the prompt. If Load took the lock at the tap, the buttons could stay disabled for good. So the Load click only checks the flag and refuses while busy. The lock is taken inside showDialog when the prompt is actually about to appear, and any answer releases it.

That opens a small window. Two quick Load taps can both pass the check before either prompt exists, and a Save tap can take the lock after Load was tapped but before its prompt appears. showDialog covers both cases. If it finds the lock already held, it answers that request with No straight away and shows no second prompt. No is the answer that leaves the current archive alone, so it is the default, and only one prompt is ever open. showDialog is public, but the only use I know of is the load hook in this class. The behaviour of a single normal request does not change.

For the prompt itself, the No and Yes listeners go through one answerLoad helper. It releases the lock and then calls callback.invoke with the same false or true as today, and the listeners still call dialog.dismiss afterwards. A setOnCancelListener routes Back and outside taps to answerLoad with false. Android calls the cancel listener only when the dialog is cancelled, not when a button dismisses it, so each prompt gets exactly one answer. Releasing the lock before a Yes is harmless: the restart hook probably follows and wipes the process anyway, and if the load fails instead, the buttons are usable again.

I considered setCancelable(false) on the builder instead of a cancel listener. It would force a button press, but it takes Back away from the player on a prompt whose safe answer is obvious. Treating cancel as No keeps Back working and still closes the loop with the bridge. I also considered a Toast with the save result. That would require knowing what the ret values mean, and these lines do not say, so the result stays a log line. Only its comment changes, to say that its arrival now unlocks the buttons.

Two examples. Today, tapping Save twice and then pressing Back on a later load prompt gives two glTransferSave calls, two log lines, and a load callback that is never invoked. With the lock, the second Save tap finds transferBusy true and returns before posting anything, and both buttons stay disabled until the single ret arrives. Back on the prompt invokes the callback with false and re-enables the buttons. A second case: two Load taps close together give two stacked prompts today. With the lock, the first showDialog takes it and shows a prompt, and the second sees the lock and answers No at once.

The fragment can be dismissed while a save is pending. releaseTransferLock then calls setEnabled on views that are no longer attached, which is harmless. A new instance starts with transferBusy false and freshly inflated buttons, so nothing carries over between instances. The static setIsStorageStatus and the charge button are not involved, so the panel switching and the price text behave as before.

A test should pin a few things down. A second Save tap before the save callback fires makes no further bridge call, and the buttons come back once it fires. Cancelling the prompt invokes the callback exactly once with false. No and Yes each invoke it exactly once with their value. A showDialog call made while the lock is held answers false and shows no dialog.

@@ -45,6 +45,8 @@
 
     private View vExit;
 
+    private boolean transferBusy;
+
     @Override
     protected int getLayoutResId() {
 
@@ -119,6 +121,10 @@
             @Override
             public void onClick(View v) {
 
+                // A save or a load confirmation is already running, so the extra tap is ignored.
+                if(transferBusy) return;
+                setTransferBusy(true);
+
                 // The bridge call is posted to the GL thread rather than run on the UI thread that
                 // handles the click.
                 AppActivity.app.runOnGLThread(new Runnable() {
@@ -128,8 +134,9 @@
                         LocalStorageBridge.glTransferSave(new Function1<Integer, Unit>() {
                             @Override
                             public Unit invoke(Integer ret) {
-                                // The save result is only logged; nothing in the UI reacts to it.
+                                // The save result is only logged; its arrival unlocks the buttons.
                                 Log.i(AppActivity.TAG,"glTransferSave ret:" + ret);
+                                releaseTransferLock();
                                 return null;
                             }
                         },false);
@@ -141,6 +148,9 @@
         btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lock is only taken once the confirmation is shown, in showDialog, so a load
+                // that never asks cannot leave the buttons disabled.
+                if(transferBusy) return;
                 AppActivity.app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -168,6 +178,29 @@
         });
     }
 
+    private void setTransferBusy(boolean busy){
+        // Save and load share one lock, so both buttons are disabled together. Call only on the
+        // UI thread.
+        transferBusy = busy;
+        btnSave.setEnabled(!busy);
+        btnLoad.setEnabled(!busy);
+    }
+
+    private void releaseTransferLock(){
+        // The bridge may answer on the GL thread, so the buttons are unlocked on the UI thread.
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTransferBusy(false);
+            }
+        });
+    }
+
+    private void answerLoad(Function1<? super Boolean, Unit> callback, boolean overwrite){
+        setTransferBusy(false);
+        callback.invoke(overwrite);
+    }
+
     public static void setIsStorageStatus(){
         if(chargeLayout == null || storageLayout == null) return; //可能还没加载这个界面。。。
 
@@ -191,6 +224,14 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one confirmation may be open; a request made while a save or another
+                // confirmation is running is answered with No straight away.
+                if(transferBusy){
+                    callback.invoke(false);
+                    return;
+                }
+                setTransferBusy(true);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.app, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
                 //    设置Title的图标
                 builder.setIcon(org.cocos2d.space.R.mipmap.ic_launcher);
@@ -203,8 +244,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // No answers false and Yes answers true, each before the dialog is
-                        // dismissed.
-                        callback.invoke(false);
+                        // dismissed; either answer unlocks the buttons.
+                        answerLoad(callback, false);
                         dialog.dismiss();
                     }
                 });
@@ -212,8 +253,16 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(true);
+                        answerLoad(callback, true);
                         dialog.dismiss();
+                    }
+                });
+                // Back or a tap outside closes the dialog without a button; that counts as No, so
+                // the bridge is never left waiting for an answer.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerLoad(callback, false);
                     }
                 });
                 //    显示出该对话框
